When the request that saves the email notification choice fails, the password change screen drops the choice silently. The user may already be moving on with the new password, and the checkbox value they submitted never reaches the server. A failed save should get one more automatic attempt per submit, with the value that was submitted. If that also fails, the screen stays quiet as today.

On a valid submit the presenter calls sendNotificationPreference with itself as callback and the current notificationChecked value, alongside the password change. If that call fails, the answer arrives in onNotificationError, whose body is empty. Nothing records that the choice was lost and nothing tries again. One short network failure is therefore enough to lose the checkbox value, even when the password itself goes through. In that case the user has probably left for the next screen and has no natural reason to come back and submit again.

Showing an error from the empty callback would be the obvious alternative, but it suits this flow badly. The preference is secondary to the password, and a message about it could appear while the password change is succeeding, making the user think the password was refused. Resetting the checkbox is no better, because it throws away what the user asked for. A single quiet repeat addresses the likely cause, a passing failure, and leaves the password flow alone. I limit it to one attempt so that a server that keeps refusing cannot cause an endless loop of requests.

The value to repeat needs care. notificationChecked follows the checkbox, so it can change between the submit and the failure, either by another tap or probably by a re-read of the stored preference when the screen resumes. Repeating with that field could send something the user never submitted. I therefore keep the submitted value separately and arm the retry before the request goes out, so that even a callback arriving immediately finds both in place. The retry is disarmed before the second send for the same reason.

Take a submit with the checkbox on, followed by a failure. Today one request carrying true goes out and the failure ends there. With the change, a second request carrying true follows, even if notificationChecked has become false in the meantime. If the second one fails too, the callback finds no retry left and does nothing. A new submit arms it again, so each press of the button has its own chance. If two submits overlap, the first failure repeats the most recently submitted value, which is the one the user wants to keep.

The retry must not run once the screen is gone, so it requires both view and model to be present, the same condition the presenter applies elsewhere. A test should pin down four things: one failure produces exactly one further request with the submitted value, a second failure produces none, a toggle between submit and failure does not alter the repeated value, and a failure after onDestroy sends nothing. It still has to be checked that the local save after a successful repeat stores the value that was sent, since that write belongs to the repository.

@@ -17,6 +17,11 @@
     private PasswordChangeView view;
     private PasswordChangeContract model;
     private boolean notificationChecked;
+    // Checkbox value of the last submit. Kept apart from notificationChecked, which can change
+    // while the request is still running.
+    private boolean submittedNotification;
+    // Set on every submit and cleared once the single retry has been used.
+    private boolean notificationRetryAvailable;
 
     /**
      * The repository gets this presenter as its listener, so ads and login results come back here.
@@ -89,7 +94,9 @@
 
                             // Sent together with the password change, with the value the checkbox
                             // shows.
-                            model.sendNotificationPreference(this, notificationChecked);
+                            submittedNotification = notificationChecked;
+                            notificationRetryAvailable = true;
+                            model.sendNotificationPreference(this, submittedNotification);
 
                         } else {
 
@@ -182,8 +189,19 @@
         }
     }
 
+    /**
+     * The preference is sent once more with the submitted value, because the user may already be
+     * leaving the screen with the new password. A second failure is ignored: the password change
+     * does not depend on it, so no message is shown.
+     */
     @Override
     public void onNotificationError() {
 
+        if (view != null && model != null && notificationRetryAvailable) {
+
+            // Cleared before sending, so a failure of the retry cannot start another one.
+            notificationRetryAvailable = false;
+            model.sendNotificationPreference(this, submittedNotification);
+        }
     }
 }
